While a connection check is running, the offline warning and its retry button can both be showing, and every tap on retry starts another check on top of the one in progress. The retry button should be unusable while the model reports loading, both in how it looks and in what a tap does, and should become usable again as soon as loading ends.

Today the retry button's only bound state is its visibility. It follows the offline warning LiveData, so it is VISIBLE whenever that value is true, regardless of loading. The click listener reads mModel at click time and calls checkConnection whenever a model is set. Nothing looks at loading. If the model keeps the offline warning up while it retries, a user who taps repeatedly starts a new check for every tap while the progress bar is already spinning. The binding already holds both pieces of state, so it can connect them.

There are two parts. The first is visible state. In the loading block of executeBindings, after the progress bar visibility is set, I also call btnRetry.setEnabled(!show) with the same show value. That block runs when its mask 0xd matches: a loading change (0x1), a new model (0x4) or invalidateAll (0x8). So the enabled state is refreshed exactly when loading can have changed, and an offline-only change (0x2) leaves it alone. The offline block keeps controlling only visibility. Enabled state and visibility are independent properties, so the two blocks do not fight. I prefer this to folding loading into the offline visibility, which would hide the warning during a retry and make the screen flicker. Keeping the button on screen but disabled tells the user a check is under way.

The second part is the click itself. The enabled state only changes on a rebind, and rebinds are scheduled after a LiveData change. A tap can arrive between loading turning true and the next executeBindings. So the listener also reads model.getLoading() at click time and returns early if safeUnbox of its value is true. This matches what the listener already does with the model: it is installed once and reads current state when clicked. The existing code treats getLoading() as possibly null, so I check for null too. A null LiveData or a null value unboxes to false, so the click goes through, which matches the progress bar being treated as not loading in that case. A null model still does nothing.

Here are two cases. With loading true and offline true: today the progress bar is VISIBLE, the button is VISIBLE and enabled, and a tap calls checkConnection again. After the change the button is VISIBLE but disabled, and even a tap that arrives before the rebind returns without calling checkConnection. When loading then turns false, onFieldChange marks 0x1, the loading block runs, show is false, the progress bar becomes INVISIBLE and the button is enabled again. With no model at all, show is false, so the button stays enabled, and a tap still does nothing because mModel is null.

A test should pin down four things. The button is disabled after a rebind with loading true and enabled with false or null. An offline-only change does not touch the enabled state. A click while loading is true does not reach checkConnection, even before pending bindings have run. A click after loading clears does reach it. The comment above the listener should also say that clicks are ignored while loading.

@@ -53,9 +53,15 @@
         setRootTag(root);
         // Set only once, here; the model is read at click time, so a later setModel takes effect
         // without re-wiring, and a click with no model does nothing.
+        // A click while the model is loading is ignored too, so a check already running is not
+        // started again; loading is read here rather than trusting the button's enabled state,
+        // which only catches up on the next rebind.
         btnRetry.setOnClickListener(v -> {
             SplashViewModel model = mModel;
-            if (model != null) model.checkConnection();
+            if (model == null) return;
+            MutableLiveData<Boolean> loading = model.getLoading();
+            if (loading != null && ViewDataBinding.safeUnbox(loading.getValue())) return;
+            model.checkConnection();
         });
         invalidateAll();
     }
@@ -124,6 +130,9 @@
             // bar INVISIBLE while keeping its space.
             boolean show = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
             progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            // The retry button stays where the offline warning puts it but cannot be pressed
+            // while loading; its visibility is left to the offline block below.
+            btnRetry.setEnabled(!show);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             updateLiveDataRegistration(1, offline);
